When a card code check fails, the calling screen is never told. If the reply cannot be parsed as a JSON object, the presenter prints a stack trace and the view gets no callback. If the request ends in an API error, only the inherited handling runs. A screen that wants to re-enable its input or ask for the code again has nothing to react to.

Let a caller optionally learn that a particular check failed, for which card code, and which of those two cases it was. Existing calls to check a code must behave exactly as they do now.

The card code check takes a raw string from the model, parses it into a `JSONObject` and passes that to `view.showBindCardJson`. This is the only outcome the caller ever hears about. When parsing throws, the catch block calls `e.printStackTrace()` and stops there, and the comment above the request says outright that the view is left without a callback. An `ApiException` gets no treatment specific to this check either: the subscriber closes right after its `onNext`, so whatever the base class does is all that happens.

The two failures mean different things to a screen. An `ApiException` means the request itself did not succeed, and the inherited handling has probably already said something to the user. An unparseable reply means something came back that this client cannot use, and the user sees nothing about it from this code. Folding both into one signal would force the caller to guess, so I want two separate notifications, with the exception handed over in the first case.

The obvious route is a new method on `BindCardView`, but that interface is a contract that `CardBindManualActivity` implements, so adding a method would break it until it followed suit. Calling `showBindCardJson` with null or an empty object is worse, since existing screens would receive a value they have never had to handle. Reporting through `showBindResult(false)` would mix a failed check with the outcome of a different request. A small listener interface nested in the presenter leaves the view contract alone and is only met by callers who ask for it.

Next is where the listener lives. A setter would be short, but the class comment promises that the presenter keeps no state between requests, and a stored listener would break that: a check started under one listener could report to another. Passing it as an argument ties it to one call. So I add a two-argument `checkDragonCode` and let the one-argument form delegate with null. The parameters become final because the anonymous subscriber captures them. Both notifications carry the card code, so a caller that fires two checks in a row can tell which one failed.

Take a reply of `{"status":1}`. Today it parses and the view receives the object; afterwards the same happens and the listener hears nothing. Take a reply of `ok` for card code `1001`. Today `new JSONObject("ok")` throws a `JSONException`, a trace is printed and nothing else follows. With a listener, the trace is still printed and then `onReplyUnreadable("1001")` is called. Without one, the outcome is exactly today's. An empty reply takes the same path as `ok`, because it is no JSON object either.

For an `ApiException` I override `onApiError`, call the inherited version first and only then tell the listener. That order matters: any inherited clean-up or message comes before the caller reacts, so a screen that immediately asks for the code again does so afterwards. When the listener is null the override does nothing beyond the super call, so the one-argument form keeps its present behaviour. Errors that never reach `onApiError` stay outside this feature, and the interface comment describes only the two cases it covers.

Two comments would otherwise turn false. The class comment says each request reports through its own view callback, so it needs a sentence about the optional listener. The comment inside the check says a `JSONException` only prints a trace, which now holds only when no listener is passed.

Tests should pin down four things: a valid object reaches the view and leaves the listener untouched; a reply of `ok` triggers only the unreadable notification with the right card code; an `ApiException` triggers only the rejected notification with that same exception; and both failures pass quietly through the one-argument form, with no null pointer from the missing listener.

@@ -2,7 +2,8 @@
  * Supports manual card binding with three separate requests: fetching binding tips, checking a
  * card code and updating the holder name. Each runs through RequestTransformer and a
  * ProgressSubscriber tied to the view's activity and dialog, and reports back through its own view
- * callback. The presenter keeps no state between them, so no call depends on another having run
+ * callback. A card code check can also tell a listener, passed with that one call, why it failed.
+ * The presenter keeps no state between the requests, so no call depends on another having run
  * first.
  */
 package com.lantavo.mvp.presenter;
@@ -23,6 +24,22 @@
 import app.helper.RequestTransformer;
 
 public class CardBindManualPresenter extends BasePresenter<BindCardModel, BindCardView> {
+
+    /**
+     * Told when a card code check fails with an ApiException or an unreadable reply.
+     */
+    public interface CardCodeCheckListener {
+
+        /**
+         * the request ended in an ApiException, called after the inherited error handling
+         */
+        void onCheckRejected(String cardCode, ApiException e);
+
+        /**
+         * a reply arrived but could not be parsed as a JSON object
+         */
+        void onReplyUnreadable(String cardCode);
+    }
 
     public CardBindManualPresenter(BindCardView view) {
         super(view);
@@ -60,8 +77,18 @@
      * @param cardCode 卡号
      */
     public void checkDragonCode(String cardCode) {
+        checkDragonCode(cardCode, null);
+    }
+
+    /**
+     * check card code and report a failed check
+     *
+     * @param cardCode 卡号
+     * @param listener told why this check failed, may be null
+     */
+    public void checkDragonCode(final String cardCode, final CardCodeCheckListener listener) {
         // The check reply is a raw string parsed into a JSONObject for showBindCardJson; a
-        // JSONException only prints a stack trace and leaves the view without a callback.
+        // JSONException prints a stack trace and reaches only the listener, never the view.
         model.checkDragoncode(cardCode)
                 .compose(RequestTransformer.create(view))
                 .subscribe(new ProgressSubscriber<String>(view.getActivity(), view.getProgressDialog()) {
@@ -72,6 +99,17 @@
                             view.showBindCardJson(new JSONObject(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onReplyUnreadable(cardCode);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        super.onApiError(e);
+                        if (listener != null) {
+                            listener.onCheckRejected(cardCode, e);
                         }
                     }
                 });
